In the messaging settings form, ticking automatic opening of new messages clears and greys out the notification option. Unticking it again only makes that option clickable: a user who had notifications on finds them off, and saving stores that loss. Nothing in the form says why the option is greyed out either.

While the form is open, switching automatic opening off should bring back a notification choice that switching it on had cleared. As long as the option is blocked, a short German line beneath it should say so and show whether the choice will return. What gets saved while automatic opening is on must stay as it is.

The rule between the two checkboxes lives in actionAutoOpenStateChanged. When actionAutoOpen is selected, the method clears actionNotifyOnNewMessage and disables it; when it is not selected, the method only enables it. The clearing is destructive, because nothing records whether the box was checked beforehand, and the comment above the method says as much: unchecking auto-open does not restore the earlier value. So the loss is a known gap in the present behaviour, not an accident of event order.

The consequence reaches past the form. MessageEngine reads getActionNotifyOnNewMessage().isSelected() when it takes over the settings, so a user who ticks auto-open out of curiosity, unticks it and confirms has switched notifications off without ever touching that option. The box is usable again at that point, but it is easy to miss that it is now empty.

The second half of the gap is the missing explanation. The notify checkbox has a tooltip saying that an info is shown for an incoming message if the option is active. That text stays the same while the box is greyed out, so it describes an option the user cannot reach and gives no hint that auto-open is the cause.

To restore the choice I need one piece of memory: whether the listener itself took a checked notify box away. A boolean does that. In the selected branch I set it only if notify is checked at that moment, and then clear and disable as before. In the other branch I check the box again if the boolean is set, reset the boolean, and enable the box as before.

The obvious alternative is to copy the state of notify into a field every time auto-open is found selected. That fails because this is a ChangeListener, which also fires on rollover, press and arm events. The first event would store true and clear the box, and the next mouse movement over auto-open would store false over it. Recording only a checked box, and never overwriting the record with false while auto-open is on, makes the repeated calls harmless without having to detect the transition.

I could also swap the ChangeListener for an ItemListener, which fires only on real selection changes. It would make the simple copy work, but it would alter when the rule is applied. Today, if notify is checked by code after auto-open is already on, the next event on auto-open clears it again. I prefer to keep that timing and not reopen the question of which events matter.

Take the case of notify checked and auto-open then switched on and off. Under the present lines notify goes from true to false and disabled, then to false and enabled. With the change the first step gives the same false and disabled, with the boolean at true; the second step gives true and enabled, with the boolean back at false. A further rollover event finds the boolean false and changes nothing.

The opposite input is notify unchecked from the start. Switching auto-open on leaves the boolean at false, and switching it off only enables the box, so notify is false at the end, exactly as it is now. The restore must never turn notifications on for somebody who did not have them on, and this condition guarantees it.

Loading deserves a look, because MessageEngine sets auto-open through setSelected with a stored value and the listener reacts to that as well. The form is created fresh there, so the boolean starts at false. If notify has been loaded as true before auto-open is set to true, it is cleared as today and comes back when the user unticks auto-open. If notify is set to true afterwards, it stays checked and disabled until the next event on auto-open, which clears it and now records it too. One limit remains: code that calls setSelected(false) on a box the listener has already cleared causes no visible change, so a recorded choice would still return. With a new form filled once that probably never matters, and I write it down in the method comment.

What is saved while auto-open is on does not move. The box is still really unchecked, so isSelected returns false to whoever asks. I do not want to leave it checked but greyed out, although that would keep the choice with no extra state, because the caller would then store true for both options and the exclusivity would be gone. It also follows that the memory lasts only as long as the form: once it has been saved and opened again, the stored false is all there is.

For the explanation I add a label under the notify checkbox. Changing the tooltip would be smaller, but a tooltip has to be discovered by hovering, and a greyed-out box gives little reason to hover. The label carries one of two texts while auto-open is on: one says that notifying is not possible as long as messages open automatically, the other says that it is paused until automatic opening is switched off. Which one appears follows from the boolean, so the promise that the choice returns is made only when it will be kept.

When auto-open is off the label has nothing to say, and I give it a single blank instead of hiding it. A label with an empty text has no preferred height, so the row, which is sized by preferred height, would collapse and the groups below would jump each time auto-open is toggled. With the blank the height stays the same in all three states. The price is one permanently reserved line in the form; the dialog around it probably sizes itself to its content, but that should be checked once by eye.

The surroundings need to follow. The grid of that group gets a fourth preferred-height row, and the label goes into row 3 below notify in row 2, indented so it reads as belonging to the checkbox. The file description, the method comment and the comment on the grid all describe the old state and have to be brought up to date. So does the constructor comment, which claims every field is null before initComponents has run; that is not true of a boolean. The label stays private without a getter, since callers have no setting to read from it.

A test can build the panel and drive it through the existing getters. It should pin that notify true survives auto-open on and off, that notify false stays false over the same round, and that notify is false and disabled while auto-open is on. It should also fire extra change events in between, for example by setting rollover on the button model while auto-open is selected, because that is precisely the case a naive copy of the state gets wrong. The wording and position of the line under the checkbox are better judged by looking at the form.

@@ -5,7 +5,8 @@
  * sub-panels inside a BorderLayout. The getters hand out the live components themselves rather
  * than their values, so callers load and save settings by calling setSelected/isSelected or
  * setValue/getValue on them directly. The only rule between controls is enforced by the listener:
- * enabling auto-open forces notification off.
+ * enabling auto-open forces notification off, and disabling it again brings back a notification
+ * choice that was cleared this way. A hint line below the notify option tells the user about it.
  */
 package de.bravania.client.message.ui;
 
@@ -33,7 +34,7 @@
 public class SettingsPanel extends JPanel {
 	
 	/**
-	 * Every field is null until initComponents has run, so any getter called on a finished
+	 * Every component field is null until initComponents has run, so any getter called on a finished
 	 * instance returns a fully built component.
 	 */
 	public SettingsPanel() {
@@ -65,19 +66,49 @@
 	}
 	
 	/**
-	 * Keeps auto-open and notify mutually exclusive. Example: the caller sets notify to true, then
-	 * auto-open to true; notify ends up cleared and disabled. Unchecking auto-open only re-enables
-	 * notify and does not restore its earlier value. A ChangeListener also fires on rollover,
-	 * press and arm events, so this runs often, but it is harmless because it only sets the same
-	 * state again.
+	 * Keeps auto-open and notify mutually exclusive without losing the choice made for notify.
+	 * Example: the caller sets notify to true, then auto-open to true; notify ends up cleared and
+	 * disabled. Unchecking auto-open enables notify and checks it again. A notify option that was
+	 * unchecked before stays unchecked.
+	 *
+	 * A ChangeListener also fires on rollover, press and arm events, so this runs often. That is
+	 * harmless because a cleared choice is only recorded while notify is still checked, and a
+	 * repeated call never overwrites the record.
+	 *
+	 * Calling setSelected(false) on a notify option that is already cleared goes unnoticed here, so
+	 * a recorded choice still returns afterwards.
 	 */
 	private void actionAutoOpenStateChanged(ChangeEvent e) {
 		if (actionAutoOpen.isSelected()) {
+			if (actionNotifyOnNewMessage.isSelected()) {
+				notifyClearedByAutoOpen = true;
+			}
 			actionNotifyOnNewMessage.setSelected(false);
 			actionNotifyOnNewMessage.setEnabled(false);
 		} else {
+			if (notifyClearedByAutoOpen) {
+				notifyClearedByAutoOpen = false;
+				actionNotifyOnNewMessage.setSelected(true);
+			}
 			actionNotifyOnNewMessage.setEnabled(true);
 		}
+		updateNotifyHint();
+	}
+
+	/**
+	 * Explains below the notify option why it is blocked. The text announces the return of the
+	 * choice only if unchecking auto-open will really bring it back.
+	 */
+	private void updateNotifyHint() {
+		String hint = NOTIFY_HINT_NONE;
+		if (actionAutoOpen.isSelected()) {
+			if (notifyClearedByAutoOpen) {
+				hint = NOTIFY_HINT_PAUSED;
+			} else {
+				hint = NOTIFY_HINT_BLOCKED;
+			}
+		}
+		notifyHint.setText(hint);
 	}
 
 	
@@ -114,6 +145,7 @@
         actionAutoOpen = new JCheckBox();
         actionRaiseOnNewMessage = new JCheckBox();
         actionNotifyOnNewMessage = new JCheckBox();
+        notifyHint = new JLabel();
         panel3 = new JPanel();
         defaultActionNewMessage = new JRadioButton();
         defaultActionOpenChat = new JRadioButton();
@@ -145,11 +177,11 @@
             //======== panel2 ========
             {
                 panel2.setBorder(new EmptyBorder(10, 10, 10, 10));
-                // Uses a single FILL column with three preferred-height rows, one for each
-                // checkbox in this untitled group.
+                // Uses a single FILL column with four preferred-height rows, one for each
+                // checkbox in this untitled group and one for the hint below the last checkbox.
                 panel2.setLayout(new TableLayout(new double[][] {
                     {TableLayout.FILL},
-                    {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                    {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
                 ((TableLayout)panel2.getLayout()).setHGap(5);
                 ((TableLayout)panel2.getLayout()).setVGap(5);
 
@@ -177,6 +209,14 @@
                 actionNotifyOnNewMessage.setText("Benachrichtigen bei neuen Nachrichten");
 				actionNotifyOnNewMessage.setToolTipText("Wenn aktiviert, wird bei einer eingegangenen Nachricht eine Info angezeigt");
                 panel2.add(actionNotifyOnNewMessage, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+                //---- notifyHint ----
+                // Auto-open is unchecked at first, so there is nothing to explain yet. The left
+                // inset moves the text away from the edge, so that it reads as part of the
+                // checkbox above.
+                notifyHint.setText(NOTIFY_HINT_NONE);
+                notifyHint.setBorder(new EmptyBorder(0, 20, 0, 0));
+                panel2.add(notifyHint, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
             }
             panel1.add(panel2, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
@@ -290,6 +330,23 @@
     protected JCheckBox actionAutoOpen;
     protected JCheckBox actionRaiseOnNewMessage;
     protected JCheckBox actionNotifyOnNewMessage;
+    /**
+     * Unlike the other labels, this one changes its text while the form is in use. It always shows
+     * one of the three texts below.
+     */
+    private JLabel notifyHint;
+    /**
+     * A single blank instead of an empty text, because an empty label has no preferred height and
+     * the groups below would move whenever auto-open is switched.
+     */
+    private static final String NOTIFY_HINT_NONE = " ";
+    private static final String NOTIFY_HINT_BLOCKED = "Nicht m\u00f6glich, solange Nachrichten automatisch ge\u00f6ffnet werden";
+    private static final String NOTIFY_HINT_PAUSED = "Pausiert bis zum Abschalten des automatischen \u00d6ffnens";
+    /**
+     * True from the moment auto-open clears a checked notify option until auto-open is unchecked
+     * and the option is checked again.
+     */
+    private boolean notifyClearedByAutoOpen;
     private JPanel panel3;
     protected JRadioButton defaultActionNewMessage;
     protected JRadioButton defaultActionOpenChat;
